Every contribution to the navigator window that has a display preference must write the same plumbing: a field, a read in loadPreferences and a write in savePreferences, with the key repeated in each. The base methods do nothing, so a forgotten half means a setting that silently never persists. Let a contribution state its int and boolean preferences once, with key and default, and have them loaded, saved, read and changed through the base class. Using an unstated key, or the wrong kind, should fail clearly. Existing contributions, the saved format and copying into contexts must stay as they are.

The base class promises that a contribution may have display preferences which the window saves with its layout, but it does none of that work itself. loadPreferences and savePreferences both have empty bodies. A contribution that wants a preference remembered has to override the two of them and keep its own field in between.

That is already a repeated pattern in the program. One contribution reads "flat-level" with str2Int and a default of 3 and writes it back with int2Str, and others do the same with booleans through str2Boolean and boolean2Str. The key, the field and the choice of helper have to agree across two methods, and nothing checks that they do.

The failure this invites is quiet. If a contribution overrides loadPreferences and forgets savePreferences, the empty base method is a perfectly valid answer: nothing is written, and the next load finds no value and falls back to the default. A mistyped key in one of the two methods has the same effect. The user sees a setting that does not stick, and no exception points anywhere.

The cause is that the base class never learns what the preferences are. It only offers hooks and static helpers. If a contribution tells it the key, the kind and the default, the base class can do both halves from that one statement, and they can no longer disagree. So I add declareIntPreference and declareBooleanPreference, meant to be called from the constructor.

I keep two maps, one for defaults and one for present values, both keyed by the preference key and holding an Integer or a Boolean. They have to be separate because a load must fall back to the declared default, not to whatever the user last chose in the same session. A small class hierarchy, one type per kind with its own load and save, would also work, but for two kinds it is mostly scaffolding. The kind of the default object already says which helper to use.

Loading walks the defaults and calls str2Int or str2Boolean for each key, and the result goes into the values map. I deliberately go through the existing helpers and do not parse again: a contribution that later moves to declared preferences then gets the same reading of a stored text as it has today, including whatever str2Boolean makes of an odd one. Writing to the values while iterating over the defaults is safe since they are different maps.

Take an int preference "flat-level" with default 3 and a layout that holds "5". Under the present base method nothing happens at all, because the body is empty, and the 5 only arrives if the contribution reads it itself. With the new body, str2Int returns 5 and getIntPreference("flat-level") gives 5. If the layout holds "x", the comment on str2Int says that a malformed value gives the default, so the answer is 3.

Now the way back. After setIntPreference("flat-level", 4), the present savePreferences would write nothing unless overridden. The new one walks the values and calls setProperty with "flat-level" and "4". String.valueOf on an Integer or a Boolean gives the plain digits or "true" and "false", which is the form str2Int and str2Boolean take in, so the saved layout needs no new format.

Contributions that declare nothing are the compatibility case. Both maps are then empty, the loops run zero times and the preferences object is not even touched, so calling the base methods is as harmless as it is now. Contributions that override the methods without calling super also carry on as before. The method signatures do not move.

Mixing the two styles is where someone could trip. A contribution that declares one preference and also overrides loadPreferences for another has to call the base method, or its declared ones keep their defaults. Making the hooks final would remove that trap but break the overrides the program already has, so I say it in the comments of both methods.

The accessors need a rule for misuse. A setter that accepted an unknown key would put it into the values, where it would be saved but never loaded, which is exactly the kind of half-working preference I want to get rid of. So getters and setters go through one check, which throws IllegalArgumentException naming the key when it is not declared or when the declared kind differs. type.isInstance covers both, because it is false for the null an unknown key returns.

Timing matters a little. A declared preference has its default immediately, so code that asks before any layout is loaded gets a sensible answer. A declaration made after the load would leave the stored value unread, hence the advice to declare in the constructor. Declaring a key again simply replaces the earlier default and value, which lets a more specific contribution choose another default for something its superclass declares.

I leave copyPreferencesTo alone apart from its comment. It would be tempting to copy the declared values into the context as well, but the property names and value types a context consumer expects are the contribution's business, and they are probably not always the same as the layout keys. Guessing there could put values into contexts that nobody asked for. An override can read the declared values and place them as it needs.

A test should use a small subclass and a preferences object that holds strings. It should pin down the default before loading, a stored int and boolean coming through, a missing and a malformed int giving the default, a set value being written as text and read back by a second instance, and a second load with the key missing returning to the default and not the last value. It should also cover the exception for an unknown key and for a boolean read of an int, and check that a contribution with no declarations writes nothing. It still has to be checked that no existing subclass has a method clashing with the new protected names.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -14,11 +17,17 @@
  * A contribution to each project navigator window: made for the window by its
  * NavigatorInitFactory, it may add a controller, toolbar items and display preferences, which
  * the window saves with its layout and copies into the contexts it makes.
+ * <p>
+ * The int and boolean preferences declared in the constructor are loaded and saved by this class;
+ * for any others a contribution overrides loadPreferences and savePreferences.
  */
 public abstract class NavigatorInit
 {
   private final NavigatorWindow _navigatorWindow;
   private final Context _context;
+  // the declared preferences by key: an Integer or a Boolean each
+  private final Map _preferenceDefaults = new LinkedHashMap();
+  private final Map _preferenceValues = new LinkedHashMap();
 
   protected NavigatorInit(NavigatorWindow navigatorWindow, Context context)
   {
@@ -37,6 +46,25 @@
   }
 
   /**
+   * Declares an int preference, which has its default until a layout is loaded. To be called
+   * from the constructor; declaring a key again replaces the earlier declaration.
+   */
+  protected void declareIntPreference(String key, int defaultValue)
+  {
+    _preferenceDefaults.put(key, Integer.valueOf(defaultValue));
+    _preferenceValues.put(key, Integer.valueOf(defaultValue));
+  }
+
+  /**
+   * Declares a boolean preference, on the same terms as an int one.
+   */
+  protected void declareBooleanPreference(String key, boolean defaultValue)
+  {
+    _preferenceDefaults.put(key, Boolean.valueOf(defaultValue));
+    _preferenceValues.put(key, Boolean.valueOf(defaultValue));
+  }
+
+  /**
    * Returns the controller to chain in front of the window's own, or null.
    */
   public Controller getController()
@@ -52,24 +80,85 @@
   }
 
   /**
-   * Reads the display preferences from the window's saved layout.
+   * Reads the display preferences from the window's saved layout. This method reads the declared
+   * ones; an override must call it if there are any.
    */
   public void loadPreferences(PropertyAccess prefs)
   {
-  }
-
-  /**
-   * Writes the display preferences into the window's layout.
+    for (Iterator iter = _preferenceDefaults.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = (String) entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Integer)
+      {
+        value = Integer.valueOf(str2Int(prefs, key, ((Integer) value).intValue()));
+      }
+      else
+      {
+        value = Boolean.valueOf(str2Boolean(prefs, key, ((Boolean) value).booleanValue()));
+      }
+      _preferenceValues.put(key, value);
+    }
+  }
+
+  /**
+   * Writes the display preferences into the window's layout. This method writes the declared
+   * ones; an override must call it if there are any.
    */
   public void savePreferences(PropertyAccess prefs)
   {
-  }
-
-  /**
-   * Puts the display preferences into a context the window makes.
+    for (Iterator iter = _preferenceValues.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      prefs.setProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
+    }
+  }
+
+  /**
+   * Puts the display preferences into a context the window makes. Declared preferences are not
+   * put there by this method: an override chooses what the context gets.
    */
   public void copyPreferencesTo(Context context)
   {
+  }
+
+  /**
+   * Returns the present value of a declared preference.
+   */
+  protected int getIntPreference(String key)
+  {
+    return ((Integer) getPreference(key, Integer.class)).intValue();
+  }
+
+  protected boolean getBooleanPreference(String key)
+  {
+    return ((Boolean) getPreference(key, Boolean.class)).booleanValue();
+  }
+
+  /**
+   * Changes a declared preference; the new value is saved with the window's layout.
+   */
+  protected void setIntPreference(String key, int value)
+  {
+    getPreference(key, Integer.class); // refuses an undeclared key
+    _preferenceValues.put(key, Integer.valueOf(value));
+  }
+
+  protected void setBooleanPreference(String key, boolean value)
+  {
+    getPreference(key, Boolean.class); // refuses an undeclared key
+    _preferenceValues.put(key, Boolean.valueOf(value));
+  }
+
+  private Object getPreference(String key, Class type)
+  {
+    Object value = _preferenceValues.get(key);
+    if (!type.isInstance(value))
+    {
+      throw new IllegalArgumentException("No such preference declared: " + key);
+    }
+    return value;
   }
 
   /**
